The reader list response reports a size that does not match the data it describes. spaceNeeded counts characters, while mszReaders hands out UTF-8 bytes, so any reader name with a character outside ASCII makes the reported size too small. Code that sizes a buffer from that number then cannot fit the whole list, including its closing terminator. The reported size should always equal the length in bytes of the blob mszReaders returns, for any set of names including an empty one. The blob's contents and the size reported for plain ASCII names must stay as they are.

The response offers two views of the same list. mszReaders returns the reader names as one blob, and spaceNeeded returns how much space such a blob takes. A caller has every reason to treat them as a pair: ask for the size, provide a buffer, then copy the blob into it. That only works if the two agree, and at present they agree only for some names.

The cause is the unit being counted. mszReaders turns each name into bytes with getBytes("UTF-8") and adds the length of that byte array plus one for its terminator. spaceNeeded walks the same readers array but adds s.length() plus one, and String.length() counts UTF-16 units. For ASCII the two numbers coincide, because each unit becomes one byte. An accented Latin letter is one unit but two bytes, most CJK characters are one unit but three bytes, and a character outside the basic plane is two units but four bytes. The existing comment in spaceNeeded admits the mismatch rather than resolving it.

Two inputs show it. With the names "A" and "BC", the present code gives 6 from both methods: 1 for the final terminator, 2 for the first name and 3 for the second. With the single name "Lecteur é", spaceNeeded starts at 1, adds 9 units and a terminator, and returns 11. mszReaders encodes the same name to 10 bytes and allocates 12. The reported size is one byte short, and it falls further behind with every additional non-ASCII character.

With the new lines, both methods encode the names and then apply the same sum. "A" and "BC" still give 6 from each, so callers with plain names see no difference. "Lecteur é" gives 1 plus 10 plus 1, which is 12 from spaceNeeded and 12 as the length of the blob. That larger number for non-ASCII names is the only result a caller can notice, and it is the one that was wrong.

It has to be spaceNeeded that moves, not mszReaders. The blob is the real data, and its encoding is what the consumer on the other side probably already expects; altering it to fit the count would mean dropping or replacing characters in reader names. A reader name is also likely to be passed back later to select that reader, so it should survive intact. The size is merely a description of the blob, so the description is what gets corrected.

The smallest repair would be for spaceNeeded to return mszReaders().length. It would be correct, but it builds and fills a complete blob only to read its length. I prefer to separate the two steps that both methods need: encoding the names, and adding up the encoded lengths with their terminators. mszReaders then allocates from that sum and spaceNeeded returns it, so there is one place where the size rule lives and no second formula left to drift. Correcting the arithmetic separately inside spaceNeeded would fix today's numbers but keep the duplication that let them diverge.

I also considered working out the UTF-8 width of each character by hand, which avoids creating byte arrays. That needs special handling for surrogate pairs, and for an unpaired surrogate, which getBytes replaces with a substitute rather than encoding as is. Running the real encoder gives the right answer in all of those cases without any rules of my own. Reader lists are normally a handful of short names, so the extra arrays are not a concern.

Encoding once when the response is constructed and keeping the bytes is another option. I am leaving that alone because readers is a protected field: a subclass could assign it after construction, and stored bytes would then describe an older list. Computing from readers on each call keeps the current behaviour, where both methods reflect whatever the field holds at that moment.

The failure path needs to stay consistent as well. Today, if encoding throws UnsupportedEncodingException, the stack trace is printed, the slot in the array stays null and mszReaders adds nothing for that name, whereas spaceNeeded would still count it. UTF-8 is always available, so this is practically unreachable, but the shared sum skips null entries and both methods therefore treat it alike. I keep the same catch and the same charset name, so no import changes and nothing new is thrown to callers.

The two shared steps take their input as parameters and need nothing from a particular response, so they can be static. Response is an inner class without the static modifier, and older Java levels do not permit static methods there, so they belong in the enclosing class as private members. The public signatures of mszReaders and spaceNeeded remain unchanged. The comments that describe the size as a per-character count have to be corrected too, including the summary at the top, which only promises "a size".

A test should pin down the relation rather than just individual numbers: spaceNeeded equals mszReaders().length for every list it tries. Useful lists are an empty one, where both give 1; "A" with "BC", where both give 6; "Lecteur é", where both give 12; and a name containing a character outside the basic plane, which covers the four-byte case. For the ASCII list it is also worth asserting the exact blob bytes, so that sharing the encoding step is shown to leave the layout alone.

@@ -1,7 +1,7 @@
 /*
  * Wraps SCardListReaders. call sends the context handle and a null second argument and waits up to
  * 10000 ms. Response keeps the reader names from payload element 1. mszReaders packs them into a
- * zero-separated blob, and spaceNeeded reports a size for such a blob.
+ * zero-separated UTF-8 blob, and spaceNeeded reports the exact size of that blob in bytes.
  */
 package com.galrinex.android.pcsclite.client.chrome.message.pcsc;
 
@@ -25,6 +25,35 @@
         super("SCardListReaders", context, receiver, msTimeoutForResponse);
     }
 
+    // Returns the UTF-8 bytes of each reader name, in the same order. The entry of a name that
+    // failed to encode is null.
+    private static byte[][] encodeReaders(String[] names) {
+        byte[][] readerBytes = new byte[names.length][];
+
+        for (int i = 0; i < names.length; i++) {
+            try {
+                readerBytes[i] = names[i].getBytes("UTF-8");
+            }
+            catch (UnsupportedEncodingException e) { e.printStackTrace(); }
+        }
+        return readerBytes;
+    }
+
+    // Returns the size in bytes of a "blob" holding the given encoded names, each with its
+    // terminator, plus the extra final terminator.
+    private static int blobSize(byte[][] readerBytes) {
+        // Starts at 1 for the extra final terminator.
+        int bytesForAll = 1;
+
+        for (byte[] encoded: readerBytes) {
+            // A name that failed to encode takes no space.
+            // Example: "A" and "BC" need 1 + 2 + 3 = 6 bytes, giving 'A',0,'B','C',0,0.
+            if (encoded != null)
+                bytesForAll += encoded.length + 1;
+        }
+        return bytesForAll;
+    }
+
     public class Response extends ChromeResponseToFunctionResult {
         protected String[] readers;
 
@@ -41,22 +70,11 @@
 
         // Returns a "blob" of reader strings (a concatenation of strings with terminating '\0's)
         public byte[] mszReaders() {
-            byte[][] readerBytes = new byte[readers.length][];
-            // Starts at 1 for the extra final terminator.
-            int bytesForAll = 1;
-
-            for (int i = 0; i < readers.length; i++) {
-                try {
-                    readerBytes[i] = readers[i].getBytes("UTF-8");
-                    // Example: "A" and "BC" need 1 + 2 + 3 = 6 bytes, giving 'A',0,'B','C',0,0.
-                    bytesForAll += readerBytes[i].length + 1;
-                }
-                catch (UnsupportedEncodingException e) { e.printStackTrace(); }
-            }
+            byte[][] readerBytes = encodeReaders(readers);
 
             // The new array is zero-filled, so each terminator comes from the byte skipped after
             // each name.
-            byte[] concat = new byte[bytesForAll];
+            byte[] concat = new byte[blobSize(readerBytes)];
             int pos = 0;
 
             for (int i = 0; i < readerBytes.length; i++) {
@@ -70,14 +88,10 @@
         }
 
         // Returns the space needed to hold all reader strings in a single concatenated "blob",
-        // counting one per character plus the terminators.
+        // in bytes and with all terminators. Always equals mszReaders().length.
         public int spaceNeeded() {
-            // Counts UTF-16 units through length(), so it equals mszReaders().length only when
-            // every character encodes to one UTF-8 byte.
-            int bytesForAll = 1;   // (last terminator)
-            for (String s: readers)
-                bytesForAll += s.length() + 1;
-            return bytesForAll;
+            // Counts encoded bytes, not characters: a character can take several bytes in UTF-8.
+            return blobSize(encodeReaders(readers));
         }
     }
 
